When the staff save answers with retVal 0 but carries no numeric staff_id, the tests go on with the whole answer as the staff id, and the failure then surfaces in a SQL check that has nothing to do with the cause. A refused delete is no better: the check fails without showing what the server said, and the final state check does not say which staff member or which states it compares. Each of these failures should stop at the step that went wrong and show the answer or the staff id involved. Every existing check must stay.

Both tests obtain the new staff id by calling replaceAll on the answer with a pattern that spans the entire text and keeps only the digits inside the staff_id Value. That works as long as the pattern matches. When it does not, replaceAll does not complain; it returns its input untouched. The variable named id then holds a full XML document, and nothing notices until that document is bound as STAFF_ID in a query.

Take an answer such as <Data><Value name="retVal">0</Value></Data>. The retVal assertion passes, because the element it wants is there. Under the present lines id becomes that same string, from <Data> to </Data>, and the next thing to happen is a lookup with XML as the key. Depending on how the database treats the comparison, that is probably either a conversion error or a missing row, and in both cases the report points at the SQL and not at the save. With the new lines the test stops at the extraction, with a message saying that saveSysStaff gave no numeric staff_id, followed by the answer itself. For an answer containing <Value name="staff_id">57</Value> both versions yield 57.

The delete step has a different flaw with the same effect. The response of deleteStaff is tested for <Message>1</Message> inside the assertion and then thrown away, so a refusal produces a bare assertion error. If the server replied with <Message>0</Message>, or with an error page, the reader would have to rerun the request by hand to learn which. Holding the response in a local variable lets the same condition carry the staff id and the response in its message. The condition itself is unchanged.

The state comparison after it is worth the same care. It expects three zeros drawn from a join of three tables, so a result like 0 1 0 has to be decoded by going back to the select list, and nothing says which staff row was involved. A message giving the order, staff then operator then link, together with the id, makes the middle 1 readable at once as an operator that is still active. The expected value and the query stay as they are.

For the id I want one small private method used by both tests, since the extraction is written out twice with the identical pattern and the guard would otherwise be duplicated too. I considered simply asserting after the replaceAll that id consists of digits, but that would state the pattern's intent a second time and would still leave a variable briefly holding nonsense. A Matcher answers both questions together: whether the element is present, and what its digits are. It needs Matcher and Pattern from the standard library and nothing else.

I am keeping the pattern character for character and calling matches, not switching to a shorter pattern with find. The leading .* is greedy, so if an answer ever held two staff_id values the present code takes the last one, and find on a trimmed pattern would take the first. That is unlikely to matter here, but an improvement to failure messages should not quietly alter which id is checked. The (?s) flag also has to stay, so that line breaks in the answer do not prevent a match. An empty staff_id element, or one holding letters, fails \d+ and therefore now stops the test as well, which is right, because neither is an id the SQL checks could use.

What the tests pin down on a healthy server does not move: the same requests go out in the same order and the same values are expected. The only new demand is that a successful save returns a numeric staff_id, which the later lookups already depended on without saying so. The comment above the first extraction describes the replaceAll approach, so it has to give way to one about stopping early, while the remark about keeping the digits moves to the shared method.

@@ -9,6 +9,9 @@
 import static com.ai.secframe.hn.task.BatchTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,19 +32,22 @@
 				+ "<List bo=\"com.ai.secframe.bo.orgmodel.SysOperator\"><Row sts=\"new\"><Col name=\"CODE\">g1st1</Col><Col name=\"PASSWORD\">abc123</Col><Col name=\"LOGIN_CHANNEL\">1</Col></Row></List>"
 				+ "<List bo=\"com.ai.secframe.bo.orgmodel.SysStaffOrgRelat\"><Row sts=\"new\"><Col name=\"ORGANIZE_ID\">2</Col><Col name=\"IS_BASE_ORG\">Y</Col></Row></List></Data>");
 		assertTrue(answer, answer.contains("<Value name=\"retVal\">0</Value>"));
-		// Keeps the digits of the staff_id Value element, the same extraction the organisation
-		// tests use for org_id.
-		String id = answer.replaceAll("(?s).*<Value name=\"staff_id\">(\\d+)<.*", "$1");
+		// Fails here, showing the answer, when the save gave no id. The SQL checks below
+		// therefore only ever see digits.
+		String id = savedStaffId(answer);
 		// The name is stored trimmed and upper-cased as G1 STAFF. The next check shows the
 		// operator takes that same name, with its code stored as G1ST1.
 		assertEquals("G1 STAFF 1", text("select STAFF_NAME || ' ' || STATE from SYS_STAFF where STAFF_ID = ?", id));
 		assertEquals("G1 STAFF 1", text("select NAME || ' ' || STATE from SYS_OPERATOR where CODE = 'G1ST1' and STAFF_ID = ?", id));
 		assertEquals("2", text("select ORGANIZE_ID from SYS_STAFF_ORG_RELAT where STAFF_ID = ?", id));
 
-		assertTrue(c.post(ACTION + "deleteStaff", "staff_id=" + id).contains("<Message>1</Message>"));
+		String deleted = c.post(ACTION + "deleteStaff", "staff_id=" + id);
+		assertTrue("deleteStaff for staff_id " + id + " answered: " + deleted,
+				deleted.contains("<Message>1</Message>"));
 		// The join needs all three rows for the staff id, so a single result of three zeros shows
 		// that each row was retired rather than removed.
-		assertEquals("0 0 0", text("select s.STATE || ' ' || o.STATE || ' ' || r.STATE from SYS_STAFF s, SYS_OPERATOR o, SYS_STAFF_ORG_RELAT r"
+		assertEquals("STATE of staff, operator and link for staff_id " + id, "0 0 0",
+				text("select s.STATE || ' ' || o.STATE || ' ' || r.STATE from SYS_STAFF s, SYS_OPERATOR o, SYS_STAFF_ORG_RELAT r"
 				+ " where o.STAFF_ID = s.STAFF_ID and r.STAFF_ID = s.STAFF_ID and s.STAFF_ID = ?", id));
 	}
 
@@ -57,7 +63,18 @@
 				+ "<List bo=\"com.ai.secframe.bo.orgmodel.SysStaff\"><Row sts=\"new\"><Col name=\"STAFF_NAME\">g1 staff 2</Col></Row></List>"
 				+ "<List bo=\"com.ai.secframe.bo.orgmodel.SysStaffOrgRelat\"><Row sts=\"new\"><Col name=\"ORGANIZE_ID\">2</Col><Col name=\"IS_BASE_ORG\">Y</Col></Row></List></Data>");
 		assertTrue(answer, answer.contains("<Value name=\"retVal\">0</Value>"));
-		String id = answer.replaceAll("(?s).*<Value name=\"staff_id\">(\\d+)<.*", "$1");
+		String id = savedStaffId(answer);
 		assertEquals("2", text("select ORGANIZE_ID from SYS_STAFF_ORG_RELAT where STAFF_ID = ?", id));
 	}
+
+	/**
+	 * Returns the digits of the staff_id Value element in a saveSysStaff answer. An answer
+	 * without that element, or with anything but digits in it, fails the test with the whole
+	 * answer in the message.
+	 */
+	private static String savedStaffId(String answer) {
+		Matcher m = Pattern.compile("(?s).*<Value name=\"staff_id\">(\\d+)<.*").matcher(answer);
+		assertTrue("saveSysStaff gave no numeric staff_id: " + answer, m.matches());
+		return m.group(1);
+	}
 }
